The online-partners slide always labels its decline button with the fixed onboarding decline string, so a flow that needs different wording on that button (for example, "skip for now" when partners can be set up later) has no way to get it. Callers should be able to choose the decline label's string resource. Existing calls that pass no label must keep today's text and behaviour.

Today the decline button's text is fixed inside the DeclineButton lambda. TextButton gets i2_2.Q(R.string.onboarding_onlinePartners_button_decline, composer), and nothing a caller passes can change it. The screen takes only the two callbacks and the modifier, and the dirty mask and skip test cover exactly those three slots: masks 14, 112 and 896, a skip mask of 731 and an expected value of 146. To make the label configurable it has to become a real composable parameter. Otherwise skipping would ignore a changed label and keep a stale button.

I add an int declineLabel right after onDeclineClick. It takes the fourth slot, with changed mask 7168 and defaults bit 8, and is compared with composer.changed like the modifier. Its untouched state must fit the existing pattern. A defaulted slot sets 3072, the same shape as 6 for slot 0. An unchanged one sets 1024 and a changed one 2048. The skip test grows by bits 1024 and 4096 to a mask of 5851, and the expected value becomes 146 + 1024 = 1170. When the label is defaulted, dirty holds 3072, which masks to 1024. So a defaulted label never blocks skipping, just as a defaulted callback doesn't.

Changing the existing signature in place would break every current caller, and at least one onboarding step calls it with six arguments: the two callbacks, the modifier, the composer and two zero masks. So the six-argument method stays. It becomes a plain delegate that passes the standard decline resource and forwards changed and defaults untouched. Those caller masks carry no bits in slot 3, so the full method compares the label itself. The label stays fixed across recompositions, so after the first composition that comparison reports it unchanged.

The substitute value follows the modifier's pattern but without reassigning the parameter. I compute buttonLabel once in the non-skipping branch, using the standard resource when defaults bit 8 is set and declineLabel otherwise. Because declineLabel is never reassigned, DeclineButton can capture buttonLabel and PartnersScreenUpdater can capture declineLabel directly. The updater passes the original defaults, so a defaulted label is resolved the same way on restart, just as the original mask is reused today. The comment about what gets substitutes and the slot comment both need to mention the label.

For the existing call with changed 0 and defaults 0, the old code skips only when dirty & 731 is 146. The new path adds 1024 from an unchanged label and skips under 5851 == 1170, so it shows the same text and skips under the same conditions. A caller passing a different resource with defaults 0 sees that text on the button. If it later passes another resource, changed(int) reports it and the slot gets 2048, so (dirty & 5851) is no longer 1170 and the slide recomposes. A test should pin these down, and also that defaults bit 8 yields the standard decline text whatever int is passed.

@@ -41,13 +41,18 @@
 public final class OnlinePartnersScreenKt {
 
     public static final void OnlinePartnersScreen(Function1<? super LegalDocument, Unit> onLegalDocumentClick, Modifier modifier, Function0<Unit> onDeclineClick, Composer composer, int changed, int defaults) {
+        // Keeps the standard decline label for callers that do not choose one.
+        OnlinePartnersScreen(onLegalDocumentClick, modifier, onDeclineClick, R.string.onboarding_onlinePartners_button_decline, composer, changed, defaults);
+    }
+
+    public static final void OnlinePartnersScreen(Function1<? super LegalDocument, Unit> onLegalDocumentClick, Modifier modifier, Function0<Unit> onDeclineClick, int declineLabel, Composer composer, int changed, int defaults) {
         int dirty = changed;
         o_2.f("onLegalDocumentClick", onLegalDocumentClick);
         o_2.f("onDeclineClick", onDeclineClick);
         Composer restartComposer = composer.startRestartGroup(456222600);
         // Slots: onLegalDocumentClick uses defaults bit 1 and changed mask 14, modifier uses 2 and
-        // 112, and onDeclineClick uses 4 and 896. The callbacks are compared with changedInstance
-        // and the modifier with changed.
+        // 112, onDeclineClick uses 4 and 896, and declineLabel uses 8 and 7168. The callbacks are
+        // compared with changedInstance, the modifier and the label with changed.
         if ((defaults & 1) != 0) {
             dirty |= 6;
         } else if ((changed & 14) == 0) {
@@ -64,15 +69,22 @@
         } else if ((changed & 896) == 0) {
             dirty |= restartComposer.changedInstance(onDeclineClick) ? 256 : 128;
         }
+        int declineLabelDefault = defaults & 8;
+        if (declineLabelDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= restartComposer.changed(declineLabel) ? 2048 : 1024;
+        }
         // Skip when no argument changed
-        if ((dirty & 731) == 146 && restartComposer.getSkipping()) {
+        if ((dirty & 5851) == 1170 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
-                // Only the modifier gets a substitute value; a callback flagged as defaulted is
-                // still used as passed.
+                // The modifier and the label get substitute values; a callback flagged as
+                // defaulted is still used as passed.
                 modifier = i1.f_2.a_2.a;
             }
+            int buttonLabel = declineLabelDefault != 0 ? R.string.onboarding_onlinePartners_button_decline : declineLabel;
             Object composerMarker = b0_2.a_5;
             final class DeclineButton extends q_2 implements cr.q_2 {
                 public DeclineButton() {
@@ -91,9 +103,9 @@
                         composer.skipToGroupEnd();
                     } else {
                         Object innerMarker = b0_2.a_5;
-                        // The decline label comes from a string resource, and the click goes to
-                        // the onDeclineClick captured from the screen call.
-                        ButtonsKt.TextButton(i2_2.Q(R.string.onboarding_onlinePartners_button_decline, composer), androidx.compose.foundation.layout.b_2.h(modifier, 0.0F, 8, 0.0F, 0.0F, 13), u_2.c, false, onDeclineClick, composer, 384, 8);
+                        // The decline label comes from the buttonLabel string resource, and the
+                        // click goes to the onDeclineClick captured from the screen call.
+                        ButtonsKt.TextButton(i2_2.Q(buttonLabel, composer), androidx.compose.foundation.layout.b_2.h(modifier, 0.0F, 8, 0.0F, 0.0F, 13), u_2.c, false, onDeclineClick, composer, 384, 8);
                     }
                     return r_2.a;
                 }
@@ -140,7 +152,7 @@
                     // Bit 0, which the skip test requires clear, is ORed into changed before
                     // i2_2.U.
                     int updatedChanged = i2_2.U(changed | 1);
-                    OnlinePartnersScreenKt.OnlinePartnersScreen(onLegalDocumentClick, finalModifier, onDeclineClick, composer, updatedChanged, defaults);
+                    OnlinePartnersScreenKt.OnlinePartnersScreen(onLegalDocumentClick, finalModifier, onDeclineClick, declineLabel, composer, updatedChanged, defaults);
                     return r_2.a;
                 }
             }
